In a user's medal summary, every custom medal shows only its validity range, so a medal that has run out looks just like one still in force. Console staff have to compare dates by hand before deciding whether to remove it. The range text should say so itself: end with "（已过期）" once the expiry time has passed, "（未生效）" while the grant time is still ahead, and "（即将过期）" when seven days or less remain. A medal that has expired counts as expired whatever its grant time. All other medals, including long-term ones already granted, keep exactly today's text.

The summary loads the user's custom medals and gives each one an effective range: the formatted grant time, a hyphen, then either the formatted expiry time or "长期" when the expiry time is null. Nothing in that expression looks at the current moment. The text is purely a function of two stored times, so it reads the same the day before a medal runs out and a year afterwards.

That is the gap. The console shows this list and also removes medals, and the first question for either purpose is whether the medal still counts. The answer can be worked out from the range, but only by reading a timestamp down to the second and comparing it with the clock, medal by medal. The service already holds both times as values at the point where it builds the text, so it is the natural place to make the comparison once.

I want the state inside the existing range text. A separate status field on CustomMedalVO would be cleaner for a client that wants to colour or filter, but it means changing another class and then the console page before anybody sees a difference. The range is already a readable sentence meant for people, and a short mark behind it reaches them through the property that is filled today. The cost is that anything which parses the range would meet a suffix; that is probably not done with a display string like this, but it still has to be checked.

Three states deserve a mark: expired, not yet valid, and about to expire. A medal comfortably in force gets none, because a mark on every row would make the interesting ones harder to spot, and because leaving it alone keeps the present text for the ordinary case. For "about to expire" I take seven days as a named constant, so the figure can be changed in one spot. A countdown in days would say more, but it raises questions about rounding part-days that a simple mark avoids.

The order of the checks matters. Expiry comes first: if a record has an expiry time in the past and, through bad input, a grant time in the future, "已过期" is the more useful answer, since that medal will never become valid. The future grant time comes next, so a short medal that starts tomorrow and ends in three days reads as not yet valid, not as about to expire. Only then does the remaining time count. A null expiry time skips the first and last checks, which leaves a long-term medal either unmarked or marked as not yet valid.

At the boundaries, a medal is expired only when the current time is strictly later than the expiry time, so at the exact expiry instant it still reads as about to expire. Exactly seven days remaining already earns the mark. I compare milliseconds from getTime, which does not depend on the time zone or on which Date subclass the mapper delivers. The values are probably java.util.Date, given that SimpleDateFormat formats them today. The clock is read once before the loop, so two medals with the same times can never get different marks within one summary.

Take a medal granted at 2021年12月10日 12:12:12 that expires at 2021年12月12日 23:59:59. Today the text is "2021年12月10日 12:12:12-2021年12月12日 23:59:59" whenever it is viewed. With the marks, viewing it at 10:00:00 on 11 December gives that text followed by "（即将过期）", since less than two days remain, and viewing it on 13 December gives it followed by "（已过期）". A medal granted for 2022年01月01日 00:00:00 with no expiry, viewed in December 2021, goes from "2022年01月01日 00:00:00-长期" to the same text with "（未生效）", and loses the mark once the new year begins.

With three conditions the lambda would become hard to read, so building the range moves into a private method that receives the medal, the formatter and the moment. The formatter stays local to the call, as the existing comment about thread safety requires. The example that sits beside the formatter goes along with the code it describes, and the opening comment of the file has to mention the marks as well.

Tests should mock the mapper and use times relative to the present, with wide margins, because the clock is read directly. They should pin an expired medal, a future one, one with two days left, one with a month left, and a long-term one already granted; the last two must carry no suffix at all. One more case with a past expiry and a future grant time would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's medal summary for the console and takes a custom medal away from a user. The
  * summary combines the user's medal count with the custom medals, and each medal gets a readable
- * validity range built from its grant and expiry times. Removal deletes the user–medal relation
+ * validity range built from its grant and expiry times, with a mark behind it when the medal is
+ * not yet valid, has expired or is about to expire. Removal deletes the user–medal relation
  * first. Only after that, and only if asked, does it send that one user a push with the given
  * reason, so a delete that removes nothing sends no push.
  */
@@ -19,7 +20,9 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,14 @@
  */
 @Service
 public class UserMedalManageServiceImpl implements UserMedalManageService {
+
+    /** Marks put behind the validity range of a medal that needs attention. */
+    private static final String EXPIRED_MARK = "（已过期）";
+    private static final String NOT_YET_VALID_MARK = "（未生效）";
+    private static final String EXPIRING_SOON_MARK = "（即将过期）";
+
+    /** A medal with this much time left, or less, is about to expire. */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Autowired
     private UserMedalRelationMapper userMedalRelationMapper;
@@ -44,12 +55,12 @@
         // loaded next.
         info.setMedalNum(getUserMedalNum(userId));
         List<CustomMedalVO> medals = userMedalRelationMapper.queryUserCustomMedals(userId);
-        // e.g. "2021年12月10日 12:12:12-2021年12月12日 23:59:59"; a long-term medal ends with "长期"
+        // The clock is read once, so that all medals of the summary are judged at the same moment.
+        long now = System.currentTimeMillis();
+        // A new formatter is made on each call because SimpleDateFormat keeps internal state and
+        // is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        // A new formatter is made on each call because SimpleDateFormat keeps internal state and
-        // is not thread-safe. A null expiry time marks a long-term medal.
-        medals.forEach(medal -> medal.setEffectiveRange(format.format(medal.getGrantTime()) + "-"
-                + (medal.getExpiredTime() == null ? "长期" : format.format(medal.getExpiredTime()))));
+        medals.forEach(medal -> medal.setEffectiveRange(buildEffectiveRange(medal, format, now)));
         info.setCustomMedalList(medals);
         return info;
     }
@@ -80,4 +91,28 @@
     public int getUserMedalNum(Long userId) {
         return userMedalRelationMapper.countUserMedal(userId);
     }
+
+    /**
+     * The validity range as text, e.g. "2021年12月10日 12:12:12-2021年12月12日 23:59:59", with "长期"
+     * as the end of a long-term medal. A mark follows if the medal is not valid at the given
+     * moment or is about to expire.
+     */
+    private static String buildEffectiveRange(CustomMedalVO medal, SimpleDateFormat format, long now) {
+        Date grantTime = medal.getGrantTime();
+        // A null expiry time marks a long-term medal.
+        Date expiredTime = medal.getExpiredTime();
+        String range = format.format(grantTime) + "-"
+                + (expiredTime == null ? "长期" : format.format(expiredTime));
+        // Expiry is checked first: a medal that has run out is expired whatever its grant time.
+        if (expiredTime != null && now > expiredTime.getTime()) {
+            return range + EXPIRED_MARK;
+        }
+        if (grantTime.getTime() > now) {
+            return range + NOT_YET_VALID_MARK;
+        }
+        if (expiredTime != null && expiredTime.getTime() - now <= EXPIRING_SOON_MILLIS) {
+            return range + EXPIRING_SOON_MARK;
+        }
+        return range;
+    }
 }
